On the cashier screen, tapping a payment row twice in quick succession acts twice. Two WeChat requests go out for the same prepaid payment, or the offline page opens on top of itself. Hitting both rows almost together starts both routes. One decision to pay should open one route, and further taps on either row should be silently ignored while it is opening. The rows must work again as soon as the user returns, or after a few seconds if nothing came up. An attempt that is refused or fails must not block the next tap, and back must keep working throughout.

The click handler treats every tap on a payment row as a fresh decision. The WeChat case calls wechatPay() and the offline case calls startActivity(OfflineActivity.class), and neither looks at whether a route was opened a moment ago. Opening another activity or another app is not instantaneous: this screen stays in front and keeps taking touches until the new one covers it. A double tap, or an impatient second tap while WeChat is slow to appear, therefore lands in the same handler and runs the same branch again.

For WeChat this matters because both requests carry the same prepaid payment. The user has decided once, but wechatPay() goes all the way to sendReq twice. WeChat probably refuses to charge the same prepaid payment twice, so I do not claim a double charge, but a second prompt or a confusing second result is likely enough. For the offline route the effect is plainer: two instances of OfflineActivity get started and the user probably has to go back twice. The two rows can also be hit almost together, and then both routes start.

Take taps on the WeChat row at 10,000 ms and 10,200 ms on the device's elapsed clock, with WeChat installed and the payment not expired. Today both taps reach sendReq, so two requests leave. With the new handler the first sends its request and records 10,000; the second finds 200 ms gone, which is below the 3,000 ms hold, and returns without doing anything. If the second tap is on the offline row instead, today OfflineActivity starts alongside WeChat, and afterwards it is ignored in the same way, because both rows share one record.

The natural moment to accept taps again is onResume. If the user cancels in WeChat and is back at 11,500 ms, the record is cleared there and a tap at 11,800 ms goes through, although only 1,800 ms have passed since the first one. A plain minimum interval between clicks would swallow that retry, and someone who has just cancelled and wants the other route should not meet a dead row. The first onResume after creation clears a field that is already zero, so it does no harm.

Relying on onResume alone has a gap. sendReq returning true says the request was sent, not that WeChat actually came to the front. If it never does, this activity is never paused and onResume never runs, so a bare boolean would leave both rows dead until the user left the screen. That is why I keep a time rather than a flag: after 3,000 ms the hold lapses by itself. The comparison is strict, so in the example a tap at exactly 13,000 ms is accepted again.

I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock; with System.currentTimeMillis() a clock set backwards could stretch the hold. Zero stands for no route opening, and it is tested explicitly: shortly after boot the elapsed clock itself is below 3,000, and subtracting zero would otherwise look like a recent tap. Comparing times when a tap arrives also means there is no delayed callback to cancel when the activity goes away.

Disabling the two rows with setEnabled(false) is the other obvious approach, but it is weaker here. A view can post its click to the message queue, so a click already queued when the row is disabled may still be delivered. A check inside the handler catches that case. Everything involved runs on the main thread, so the first tap has finished recording its time before the second is looked at, and no locking is needed.

Only a route that really opened may start the hold. wechatPay() can stop in three places: the payment is expired, WeChat is not installed, or sendReq returns false. In each of them the user is still on this screen and may well want the offline row next. So wechatPay() has to report whether the request was sent, and openRoute records the time only on true. The three toasts keep their texts, and repeated taps on a refused route still show them, as they do now. For the offline row, startActivity returning normally counts as opened.

The back label keeps its own case and does not consult the hold, so the user can leave at any time. The record is a plain instance field, so a recreated activity starts with both rows live. Nothing about how the screen is entered changes either: the order screens open it with startActivity and a bundle, and that stays as it is.

A test should pin down that two quick taps on one row open one route, that a tap on each row opens only the first, and that a tap after onResume works even inside the 3,000 ms. It should also cover a refused or failed WeChat attempt followed at once by the offline row, which must open, and a second tap once the hold has lapsed without the screen ever being left. Since the timing goes through SystemClock, such a test needs a controllable clock, which probably means running it under an Android test environment.

@@ -8,6 +8,7 @@
 package com.ixmeza.ybg_app.views.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
     public static final String CASHIER_PAYMENT = "cashier_payment";
 
+    /**
+     * How long taps on the payment rows are ignored after a route was opened, in case the opened
+     * screen never shows up and onResume does not run.
+     */
+    private static final long ROUTE_HOLD_MILLIS = 3000;
+
     private TextView back;
     private TextView ordernumber_tv;
     private TextView amount_tv;
@@ -44,6 +51,9 @@
 
     private PayVO payVO;
     private IWXAPI api;
+    // SystemClock.elapsedRealtime() at which a payment route was last opened; 0 when none is
+    // opening.
+    private long routeOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the route opened before is over, so the user may choose again at once.
+        routeOpenedAt = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cashier_back:
                 getAM().popOneActivity(this);
                 break;
             case R.id.cashier_wechat_pay_rl:
-                wechatPay();
+            case R.id.cashier_offline_pay_rl:
+                openRoute(v.getId());
                 break;
-            case R.id.cashier_offline_pay_rl:
-                startActivity(OfflineActivity.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the payment route behind the tapped row, unless a route is already opening. This
+     * screen keeps taking taps until the opened one covers it.
+     */
+    private void openRoute(int rowId) {
+        if (isRouteOpening()) {
+            return;
+        }
+        boolean opened;
+        if (rowId == R.id.cashier_wechat_pay_rl) {
+            opened = wechatPay();
+        } else {
+            startActivity(OfflineActivity.class);
+            opened = true;
+        }
+        // A refused or failed attempt leaves both rows usable.
+        if (opened) {
+            routeOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRouteOpening() {
+        return routeOpenedAt != 0
+                && SystemClock.elapsedRealtime() - routeOpenedAt < ROUTE_HOLD_MILLIS;
     }
 
     @Override
@@ -121,17 +162,19 @@
     /**
      * Hands the prepaid payment (thirdPartyTradeNo) to WeChat; the answer arrives in
      * wxapi.WXPayEntryActivity.
-     */
-    private void wechatPay() {
+     *
+     * @return true if the request was sent, false if it was refused here or could not be sent
+     */
+    private boolean wechatPay() {
         // Checked again here because the screen stays usable after expiry; nothing is sent for an
         // expired payment.
         if (payVO.isExpire()) {
             T.showShort(mContext, "支付已过期");
-            return;
+            return false;
         }
         if (!api.isWXAppInstalled()) {
             T.showShort(mContext, "未安装微信");
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
@@ -151,7 +194,9 @@
         // later, in WXPayEntryActivity.
         if (!api.sendReq(req)) {
             T.showShort(mContext, "微信支付调用失败");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
